When the picker is opened for a field that already has a value, the list always starts at the top, so on a long list the user has to scroll to find where they are and can't see at a glance which entry is currently chosen. Callers should be able to ask for the sheet to open scrolled to the entry that matches the field's current text. The choice must survive the system recreating the fragment, as the other arguments do. Existing callers who don't ask for this must see no change.

Today the fragment is built through newInstance(title, mlist, holder), which packs the title, the holder's view id and a copy of the list into the arguments Bundle. setupDialog unpacks them, finds the target EditText again with getActivity().findViewById, inflates the sheet and calls setAdapter. setAdapter attaches a divider, a fresh vertical LinearLayoutManager and the SelectItemAdapter. Nothing ever looks at what the EditText already contains, so the RecyclerView always shows position 0 first.

That is the gap. The picker exists to fill one field from a fixed list. Reopening it on a field that already holds "Master's" in a list of thirty education levels shows the first rows, and the user has to scroll to find the current choice. The information needed to do better is already there: editText is resolved in setupDialog, and list holds exactly the strings the adapter shows.

I want this as an opt-in flag and not as a new default. The existing call from the profile screen passes title, list and the education field, and it should behave exactly as it does now. So the three-argument newInstance stays and delegates to a new four-argument overload with false. The new overload takes a boolean scrollToCurrent and stores it in the Bundle under "scrollToCurrent" with the other values. The class comment says all the state lives in the arguments so that a recreated fragment behaves the same way. Keeping the flag in a plain field set by a setter would break that, so the Bundle is the right home.

In setupDialog the flag is read with getBoolean("scrollToCurrent", false). A Bundle written by the old path, or any Bundle without the key, gives false, and the fragment behaves as before. I keep the value in a field next to the others, because setAdapter uses fields and not parameters for list and editText.

For the scroll itself I need the layout manager, not only the RecyclerView. setAdapter currently creates the LinearLayoutManager inline inside setLayoutManager, so I pull it into a local variable and pass it on. I use scrollToPositionWithOffset(position, 0) rather than recycler_view.scrollToPosition. scrollToPosition only makes the row visible, which for a row further down usually lands it at the bottom edge. The offset version puts it as the first visible row, so the user sees the current choice and what follows it. Calling it right after setAdapter, before the first layout pass, is fine: LinearLayoutManager keeps the pending position and applies it when it lays out. I also prefer this to smoothScrollToPosition, because an animated scroll on a sheet that is itself animating in would look busy.

The lookup is list.indexOf of the field's text, an exact match. The adapter probably writes the chosen string into the field unchanged, so an exact match finds it. I deliberately don't trim or ignore case. That could land on an entry the user didn't actually pick, and scrolling to the wrong place is worse than not scrolling at all.

The edge cases all fall back to today's behaviour. editText can be null: the comment in setupDialog already warns that findViewById returns null when the host has no view with the stored id. An empty field has nothing to match. Text the user typed that isn't in the list gives indexOf -1. In each case the helper returns without touching the layout manager, and the sheet opens at the top. A null list is guarded the same way. If a string occurs twice, indexOf picks the first occurrence, and I say so in the helper's comment. For the empty check I use TextUtils.isEmpty, which needs a new android.text import. The class already depends on the Android framework, so that adds no new library.

Two examples. The list is ["School", "Diploma", …, "Master's" at index 20, …], and the field holds "Master's". The existing call opens at index 0. With the new overload and true, the layout manager is asked for position 20 at offset 0, and the sheet opens with "Master's" at the top. Now the same field is empty and called with true: isEmpty short-circuits, no scroll is requested, and the result matches the current code.

Nothing else in the class needs to change. The header comment still holds, because the new value also lives in the arguments. The javadoc on the old factory gains a sentence saying it opens at the top, and the new overload documents the flag. The divider, the adapter construction and the transparent background are untouched.

A test should pin down four things. The three-argument factory stores false, or no key, so existing screens keep opening at the top. The four-argument factory round-trips true through the Bundle. With a matching value the layout manager's first visible position equals the matched index. With an empty field, a field holding text not in the list, or a holder id missing from the activity, the first visible position stays 0 and nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +32,24 @@
     RecyclerView recycler_view ;
    String dialogTitle;
     TextView title;
+    boolean scrollToCurrent;
 
 
     /**
      * The arguments live in a Bundle (the target as its view id), so a fragment the system
      * recreates shows the same list and writes into the same field of its activity.
+     * This variant opens the list at its top, whatever the field already holds.
      */
     public static BottomSheetFragment newInstance(String title,List<String> mlist, EditText holder){
+        return newInstance(title, mlist, holder, false);
+    }
+
+    /**
+     * Same as above, but when scrollToCurrent is true the list opens scrolled so that the entry
+     * equal to the field's current text is the first visible row. The flag is kept in the
+     * arguments with the rest, so a recreated fragment behaves the same way.
+     */
+    public static BottomSheetFragment newInstance(String title,List<String> mlist, EditText holder, boolean scrollToCurrent){
 
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle arguments = new Bundle();
@@ -47,6 +59,7 @@
         arguments.putInt("holder", holder.getId());
         // The list is copied into an ArrayList because putStringArrayList accepts only that type.
         arguments.putStringArrayList("list", new ArrayList<>(mlist));
+        arguments.putBoolean("scrollToCurrent", scrollToCurrent);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -63,6 +76,8 @@
         // This resolves to null if the host activity has no view with the stored id.
         editText = getActivity().findViewById(getArguments().getInt("holder"));
         list = getArguments().getStringArrayList("list");
+        // Missing from arguments written by the three-argument newInstance, which means "don't scroll".
+        scrollToCurrent = getArguments().getBoolean("scrollToCurrent", false);
         View contentView = View.inflate(getContext(), R.layout.fragment_bottomsheet, null);
         recycler_view = contentView.findViewById(R.id.selectRv);
         title  = contentView.findViewById(R.id.title);
@@ -82,10 +97,34 @@
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(getActivity(), list, editText, dialog);
         // Adds a vertical divider between rows.
         recycler_view.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(selectItemAdapter);
 
+        if (scrollToCurrent) {
+            scrollToCurrentValue(layoutManager);
+        }
 
     }
 
+    /**
+     * Scrolls the list so that the entry matching the target field's current text is the first
+     * visible row. Nothing happens when the field was not found, is empty, or holds text that is
+     * not in the list; if the text appears more than once, the first occurrence is used.
+     */
+    private void scrollToCurrentValue(LinearLayoutManager layoutManager) {
+        if (editText == null || list == null) {
+            return;
+        }
+        String current = editText.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        int position = list.indexOf(current);
+        if (position >= 0) {
+            // Safe before the first layout pass: the position is kept and applied then.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
